On devices where two identifiers are requested, the loader throws away good answers. If the ordinary identifier has arrived but the HMS one is still pending at three seconds, the caller gets the timeout failure although a usable id is in hand. A usable HMS id, which is preferred anyway, also waits for the ordinary one. Please deliver the HMS id as soon as it is usable, and at the deadline deliver whatever usable id has arrived, keeping code 500 for when there is none. Each request should report at most once, even when an answer and the deadline coincide.

The loader collects up to two identifiers, openId and hmsOpenId, and has to turn them into one callback. Today dispatchResult does that with two gates. It returns while openId still equals INVALID_ID, and it returns again while hmsAvailable is true and hmsOpenId still equals INVALID_ID. Only when both gates are passed does it choose an id, cancel the timeout task and move on to the reporting part.

The deadline handler knows nothing about any of this. onTimeout checks that callback is not null, calls onFailure with CODE_FAILURE, logs and clears the callback. It never looks at openId or hmsOpenId. So an id that arrived in good time and is merely parked behind the second gate is lost, and the caller is told that the request failed.

Take a device where hmsAvailable is true, openId becomes "id-123" after half a second, and the HMS service never answers. I assume that "id-123" is a value isInvalidId accepts. With the present lines, dispatchResult passes the first gate and stops at the second, because hmsOpenId is still INVALID_ID. At 3000 ms onTimeout reports 500. With the new lines dispatchResult still waits, since an HMS id could yet take precedence, but at 3000 ms the timeout finds "id-123" usable and reports it as a success.

The opposite order has a related weakness. Suppose hmsOpenId becomes "hms-456" first and openId is late. The selection code prefers a usable hmsOpenId whatever openId turns out to be, so nothing that arrives later can change the answer. Yet the first gate looks only at openId and keeps the caller waiting, and if openId never comes the result is again 500. Under the new rule "hms-456" goes out as soon as it is there.

I want one question to govern the normal path: is the outcome already decided? It is when hmsOpenId is usable, or when openId has arrived and no HMS answer is outstanding. That is what isDecided expresses. When the HMS answer arrives but is rejected by isInvalidId, the code still waits for openId and then falls back to it, just as the present selection does.

The choice of id itself must not exist twice, or the timeout path and the normal path will drift apart. I therefore move the existing preference into preferredId, which returns hmsOpenId if it is usable and openId otherwise. Usable means exactly what the present condition means: not equal to INVALID_ID and not rejected by isInvalidId. The reporting part becomes report, so that a success at the deadline takes the same route and writes the same log as any other success.

A narrower fix would be to have onTimeout call dispatchResult with a flag that skips the gates. I decide against it because the failure codes differ. At the deadline, an unusable openId with HMS still pending gives CODE_FAILURE today, whereas the normal path probably reports CODE_UNKNOWN for a rejected id. I want to keep that difference, so onTimeout checks usability itself and only hands usable ids to report.

Another option would be to deliver openId immediately and drop the HMS wait altogether. That would be faster, but it would change which id callers receive on devices where both arrive, and these ids are likely used as stable device keys. Waiting for the preferred one until the deadline keeps the present precedence, and only the cases that used to end in a timeout get a different outcome.

Reporting from two paths makes the existing race worth closing. The timeout runs on the main looper, while the answers probably arrive on threads of the SDK. Cancelling the task with removeCallbacks does nothing once it has begun to run, so at the deadline both sides can get through. One side can also clear callback between the other's null check and its call. The synchronized finish method settles this: the first caller gets true and may report, and everybody else gets false. It also takes over the cancelling of the timeout task. The callback itself is invoked outside the lock, so a slow caller cannot hold up the other side.

The same rule covers an answer that comes in after the result is out, including the ordinary id that follows an early HMS success. Such an answer finds finished set and is dropped without a call. It no longer writes a result line to the log either, which seems right, because that line would describe an id nobody received.

Since the ids are now read from the timeout as well as from the answering threads, I make openId, hmsOpenId and hmsAvailable volatile. With two answers arriving at the same moment, each thread stores its own value before checking, so at least one of them sees the complete state, and finish makes sure that only one of them reports.

The starting point of a request also matters more than before. At present both ids are cleared inside the delayed task, so a loader that is initialised a second time still holds the earlier ids until that task runs. If the task were held up past the deadline, the timeout could now hand out an old id. I clear both in init, together with finished and before the timeout is posted, using INVALID_ID because that is the marker the checks compare against. The clearing in the delayed task then has no purpose left. I keep clearing callback after a timeout, so a loader that has hit its deadline stays silent afterwards, as it does now.

Callers need no changes to compile. DeviceIdProvider constructs the loader with a Callback2, and neither the constructor nor the interface changes. What a caller can notice is an onSuccess where it used to get 500, an earlier onSuccess when HMS answers first, and that a success at the deadline comes on the main thread. Whether the work done in that callback is light enough for the main thread still has to be checked. The comment beside CODE_FAILURE says only that three seconds have passed, which would no longer be the whole truth, so it now adds that no usable id was available.

A test should pin down five cases: openId alone at the deadline succeeds, hmsOpenId alone succeeds without waiting, a rejected HMS id falls back to openId, nothing usable at the deadline gives 500, and an answer after the result causes no second call. The first and fourth need control over the main looper's clock. I would also test a second init after a success, because that is the case which relies on finished being reset.

@@ -14,11 +14,13 @@
  openid的加载器
  */
 public class OpenIdLoader {
-    private String openId = INVALID_ID;
-    private String hmsOpenId = INVALID_ID;
+    private volatile String openId = INVALID_ID;
+    private volatile String hmsOpenId = INVALID_ID;
 
     private Callback2 callback;
-    private boolean hmsAvailable = false;
+    private volatile boolean hmsAvailable = false;
+    // 本次请求是否已经有结果，保证只回调一次
+    private boolean finished = false;
 
     // 获取标识的超时时间
     private static final long TIMEOUT_MS = 3000;
@@ -26,7 +28,7 @@
     private Runnable timeoutTask;
 
     public static final int CODE_SUCCESS = 200;
-    public static final int CODE_FAILURE = 500;// 3秒超时
+    public static final int CODE_FAILURE = 500;// 3秒超时，且没有可用的标识
     public static final int CODE_UNKNOWN = -1;
 
     private static final String INVALID_ID = StringDecoder.decode("");
@@ -43,9 +45,15 @@
     public void init(Context context, String appId) {
         // 耗时超过阈值时打印
         long start = System.currentTimeMillis();
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = this::onTimeout;
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);// 必须3秒内回调
+        synchronized (this) {
+            // 超时任务会读取标识，所以先清掉上一次请求的结果
+            finished = false;
+            setOpenId(INVALID_ID);
+            setHmsOpenId(INVALID_ID);
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = this::onTimeout;
+            handler.postDelayed(timeoutTask, TIMEOUT_MS);// 必须3秒内回调
+        }
 
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -56,8 +64,6 @@
             @Override
             public void run() {
                 long runStart = System.currentTimeMillis();
-                setOpenId(StringDecoder.decode(""));
-                setHmsOpenId(StringDecoder.decode(""));
 
                 if (DeviceInfo2.isManufacturerMatchB()) {
                     setHmsAvailable(true);
@@ -104,33 +110,66 @@
 
     private void dispatchResult() {
         long start = System.currentTimeMillis();
+        if(isDecided() && finish()) {
+            report(preferredId());
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1716376304467L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 结果是否已经确定，即之后返回的标识不会再改变它
+     */
+    private boolean isDecided() {
+        // hmsOpenId优先，可用时不必再等openId
+        if(isUsable(hmsOpenId)) {
+            return true;
+        }
         if(OpenIdLoader.INVALID_ID.equals(openId)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if(elapsed > 1716376304467L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return;
+            return false;
         }
         // HMS标识尚未返回时等待
-        if(hmsAvailable && OpenIdLoader.INVALID_ID.equals(hmsOpenId)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if(elapsed > 1716376304467L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return;
-        }
-
-        // 优先返回hmsOpenId
-        String id = openId;
-        if(!OpenIdLoader.INVALID_ID.equals(hmsOpenId) && !isInvalidId(hmsOpenId)) {
-            id = hmsOpenId;
-        }
+        return !hmsAvailable || !OpenIdLoader.INVALID_ID.equals(hmsOpenId);
+    }
+
+    /**
+     * 优先返回hmsOpenId，不可用时返回openId
+     */
+    private String preferredId() {
+        return isUsable(hmsOpenId) ? hmsOpenId : openId;
+    }
+
+    /**
+     * 标识已经返回，并且不是无效值
+     */
+    private static boolean isUsable(String id) {
+        return !OpenIdLoader.INVALID_ID.equals(id) && !isInvalidId(id);
+    }
+
+    /**
+     * 结束本次请求，只有第一个调用者得到true并负责回调
+     */
+    private synchronized boolean finish() {
+        if(finished) {
+            return false;
+        }
+        finished = true;
         // 获取结果，取消超时回调任务
         if(handler != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
             handler = null;
         }
+        return true;
+    }
+
+    /**
+     * 把最终的标识通知给调用方
+     */
+    private void report(String id) {
+        long start = System.currentTimeMillis();
         if(isInvalidId(id)) {
             AppLog.error(null, StringDecoder.decode("") + id);
             if(callback!=null) {
@@ -163,16 +202,22 @@
 
     private void onTimeout() {
         long start = System.currentTimeMillis();
-        if(callback == null) {
+        if(callback == null || !finish()) {
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1716376304467L) {
                 System.out.println(elapsed + "ms)");
             }
             return;
         }
-        callback.onFailure(CODE_FAILURE);
-
-        AppLog.error(null, StringDecoder.decode(""));
+        // 超时前已经拿到可用的标识时直接使用，不再等另一个
+        String id = preferredId();
+        if(isUsable(id)) {
+            report(id);
+        } else {
+            callback.onFailure(CODE_FAILURE);
+
+            AppLog.error(null, StringDecoder.decode(""));
+        }
         callback = null;
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1716376304467L) {
